The HUD locks the mana source whenever the bridge reports a primary or hybrid mode, even when Ars 'n' Spells reports that mana unification is switched off. In that case the pools are probably not shared, so players should be free to pick either bar.

Today getForcedSource and isSourceAllowed both switch directly on getManaMode(). ISS_PRIMARY forces IRONS_SPELLBOOKS and ARS_PRIMARY forces ARS_NOUVEAU. HYBRID forces whatever getHybridSource returns. The class already has isUnificationEnabled, which asks the bridge whether unification is on, but nothing in the mode logic uses it. The HUD settings take the forced source from getForcedSource and check choices with isSourceAllowed. So if the bridge keeps a primary mode while unification is off, the user is stuck on one bar even though the two pools are probably independent.

I want a single place that applies the unification switch to the mode, and both methods should read from it. That keeps their branches unchanged and keeps them in agreement. I could add a unification check inside each switch arm, but that repeats the same check in six places, and the two methods could drift apart. A public getEffectiveManaMode also gives callers one answer to "what is the HUD actually honouring". It demotes ISS_PRIMARY, ARS_PRIMARY and HYBRID to SEPARATE when unification is not enabled. SEPARATE, DISABLED and UNKNOWN pass through unchanged, because they already mean free choice.

isUnificationEnabled returns false when the query fails. That includes a bridge version that has getCurrentMode but lacks the isUnificationEnabled method. In that case primary modes also become free choice. I accept that because it matches how the class already treats a mode it cannot read (UNKNOWN means free choice). Both javadocs need to say that unification being off also leaves the choice open. getManaMode itself stays as it is, so the raw mode remains available.

Take mode "iss_primary" with unification reported off. Today getForcedSource() returns IRONS_SPELLBOOKS and isSourceAllowed(ARS_NOUVEAU) is false. After the change they return null and true. With unification on, nothing changes: IRONS_SPELLBOOKS and false. In "hybrid" mode with unification off, getHybridSource is no longer consulted and both sources are allowed. A test should cover each of these cases for every mode, plus the failed-query case.

@@ -86,11 +86,23 @@
     }
 
     /**
-     * Returns null when the player may choose the source; otherwise returns the source the bridge
-     * mode dictates.
+     * Returns the bridge mode with the unification switch applied. While unification is off, or
+     * cannot be confirmed, a primary or hybrid mode shares no pool and is treated as SEPARATE.
+     */
+    public static ManaMode getEffectiveManaMode() {
+        ManaMode mode = getManaMode();
+        boolean linksPools = mode == ManaMode.ISS_PRIMARY
+            || mode == ManaMode.ARS_PRIMARY
+            || mode == ManaMode.HYBRID;
+        return linksPools && !isUnificationEnabled() ? ManaMode.SEPARATE : mode;
+    }
+
+    /**
+     * Returns null when the player may choose the source, including when unification is off;
+     * otherwise returns the source the bridge mode dictates.
      */
     public static ManaSource getForcedSource() {
-        return switch (getManaMode()) {
+        return switch (getEffectiveManaMode()) {
             case ISS_PRIMARY -> ManaSource.IRONS_SPELLBOOKS;
             case ARS_PRIMARY -> ManaSource.ARS_NOUVEAU;
             case HYBRID -> getHybridSource();
@@ -99,12 +111,12 @@
     }
 
     /**
-     * In SEPARATE, DISABLED or UNKNOWN mode any non-null source is allowed; otherwise only the
-     * source getForcedSource would return is allowed.
+     * In SEPARATE, DISABLED or UNKNOWN mode, or while unification is off, any non-null source is
+     * allowed; otherwise only the source getForcedSource would return is allowed.
      */
     public static boolean isSourceAllowed(ManaSource source) {
         if (source == null) return false;
-        return switch (getManaMode()) {
+        return switch (getEffectiveManaMode()) {
             case ISS_PRIMARY -> source == ManaSource.IRONS_SPELLBOOKS;
             case ARS_PRIMARY -> source == ManaSource.ARS_NOUVEAU;
             case HYBRID -> source == getHybridSource();
